The dialog_tips_new_edition binding makes sure the `ll` LinearLayout exists before it returns a binding, and fails if it is missing. It then drops it. The binding keeps the root, both buttons and the content text as fields, but not this container. Code that wants to show, hide or adjust the container has to look it up by id again, even though the binding has already found it and knows it exists. The binding should expose the container like the other children, as a non-null public field. Existing fields, inflate and bind must behave as they do today.

The binding has one job: it turns the inflated dialog_tips_new_edition tree into typed references. bind looks up four children in a fixed order, b_cancel, b_confirm, ll and tv_content. Whenever a lookup returns null it falls through to one NullPointerException that names the missing id. Once all four are found it casts the root to FrameLayout and calls the constructor with five arguments.

The gap is in the constructor. It takes a LinearLayout parameter called linearLayout and never stores it. It assigns rootView, cancelButton, confirmButton and contentText, and the LinearLayout goes nowhere. So the binding pays for a lookup of ll, and requires it strongly enough that a layout without it cannot be bound at all, yet a caller gets nothing back for it. A caller that wants to change the container has to call findViewById(R.id.ll) on the root again. That repeats work bind has just done, and it gives back a nullable result for a view the binding has already shown to be present.

The fix is to treat ll the same way as the other children: a public final field marked @NonNull, assigned in the constructor from the parameter that already arrives there. I call the field linearLayout, after the parameter. The other fields use descriptive names, cancelButton for b_cancel and contentText for tv_content. For ll I have nothing to go on beyond its type, and I would rather not invent a role for it that the layout may not support. The field's doc comment gives the id, so the link back to the layout stays clear.

I also weighed a traced accessor in the style of getRoot, which would need a fifth static part and one more makeSJP call in the static initializer. I decided against it. The other children are reached through plain public fields with no tracing, and getRoot is traced like every other method of the class except the constructor. An accessor for this one child alone would be inconsistent, and it would add a join point the aspect has never seen for no gain over the field.

Nothing in bind needs to change. It already holds the LinearLayout in a local and passes it through. The order of lookups stays the same, so the id named in the exception for a missing child is the same as today. The FrameLayout cast still runs only after the last child is found. The two inflate methods do not touch the constructor, so their tracing nests as before: outer inflate, inner inflate, then bind, each with its before and after hooks.

Take a layout where all four children are present. Today bind(root) returns a binding whose cancelButton, confirmButton and contentText are the found views. The LinearLayout found under R.id.ll is discarded when the constructor returns, and root.findViewById(R.id.ll) is the only way back to it. With the change, the same call returns a binding whose linearLayout field is that exact instance, the object the third lookup returned. Now take a layout with both buttons but no ll. Today i is R.id.ll when the throw runs, and the message is "Missing required view with ID: " followed by that id's full resource name. With the change that stays identical, because the throw runs before the constructor and the new field plays no part in it.

The change reaches a few places. The new field goes beside the other child fields. The constructor assigns it next to the other child assignments, in the order of its parameters. The constructor's doc comment lists which id lands in which field, and it has to mention ll, or it would still read as if only three children were kept. The class header says bind requires all four children. I extend that sentence to say the binding now keeps all four, so the header matches the fields. The makeSJP line numbers and signatures in the static initializer describe getRoot, inflate and bind. Those signatures do not change, so I leave them alone.

The change is compatible for callers. Adding a public final field changes no existing signature. The five-argument constructor keeps its parameters, so any direct caller still compiles and now simply has the LinearLayout it passes kept. I expect no code to rely on the binding lacking this field. Code that reaches ll through findViewById keeps working and can move to the field when convenient.

A test should inflate or build a FrameLayout holding two Buttons with ids b_cancel and b_confirm, a LinearLayout with id ll and a TextView with id tv_content. It should call bind and assert that linearLayout is the same instance as root.findViewById(R.id.ll), and that the other three fields are still the views they were. A second case should leave ll out and check that bind still throws NullPointerException with the message ending in the ll resource name, so the order of lookups is pinned down. A check that inflate with a parent and attachToParent true produces a binding with a non-null linearLayout covers the path through the three-argument inflate as well.

@@ -3,7 +3,8 @@
  * a text view, onto typed fields. Every method except the constructor reports to MethodTraceAspect
  * before and after its body. The one-argument inflate delegates to the three-argument form, which
  * inflates, optionally attaches to a parent, and hands the root to bind. bind requires all four
- * children before it builds the binding. The static initializer fills the four join-point parts
+ * children before it builds the binding, and the binding keeps all four as fields beside the root.
+ * The static initializer fills the four join-point parts
  * before any method runs.
  */
 package com.privezo.qhxs.databinding;
@@ -45,10 +46,16 @@
     public final Button confirmButton;
     @NonNull
     public final TextView contentText;
+    /**
+     * The ll container. bind requires it like the other children, so it is never null once a
+     * binding exists.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
 
     /**
      * Filled only by bind after every child is found. It keeps the root, b_cancel as cancelButton,
-     * b_confirm as confirmButton and tv_content as contentText.
+     * b_confirm as confirmButton, ll as linearLayout and tv_content as contentText.
      */
     public DialogTipsNewEditionBinding(@NonNull FrameLayout frameLayout, @NonNull Button button, @NonNull Button button2, @NonNull LinearLayout linearLayout, @NonNull TextView textView) {
         this.rootView = frameLayout;
@@ -56,6 +63,8 @@
         this.cancelButton = button;
 
         this.confirmButton = button2;
+
+        this.linearLayout = linearLayout;
 
         this.contentText = textView;
     }
